Refreshing the purse list and getting back an empty first page leaves the list and the page counter out of step. The old rows are removed from the list, but the list view is never told, so it can keep drawing them or fail on its next layout. The page counter also keeps its old value, so the next pull-up skips ahead. The same skip happens when nothing has loaded yet, for example after a failed first load: a pull-up asks for page 2. After a refresh, the list on screen and the next page requested should match what actually loaded.

The fragment keeps two pieces of state that must agree: the shared purses list, which the adapter was handed through setPurses, and the page field, described as the last page number loaded with rows. A pull-down sends page "1". A pull-up sends page + 1. When rows come back, appendPurses sets page to page + 1 for a load-more, or to 1 for a refresh. That is correct as long as every refresh brings rows, but two situations break it.

The first is a refresh that returns an empty, non-null feed. Because isLoadingMore is false, appendPurses clears purses before the size check. Then feed.size() is 0, so it goes to the else branch, which only shows the "没有更多~~~" toast. adapter.notifyDataSetChanged() is only called in the branch that adds rows, so after this clear the adapter is never told that its backing list has shrunk. The adapter probably reads its count straight from that shared list. The ListView still holds the old item count, and on its next layout it either keeps drawing stale rows or throws the usual IllegalStateException about adapter content changing without a notification. The existing comment claims this case leaves the list empty. That is only true of the data, not of what the user sees.

The same empty refresh also leaves page alone, because page is only written inside the rows branch. Suppose pages 1 to 3 were loaded, so page is 3. A pull-down then comes back empty. Today purses is empty, the view is stale, and page is still 3. The next pull-up sends page "4" for a list that holds nothing. If new records have appeared on the server since the refresh, the user cannot reach them by pulling up. They land on page 1, and the fragment jumps past it.

The second situation is the starting value. page is initialised to 1 even though nothing is loaded when the fragment is created. The first request comes from lazyLoad as a refresh. If its result never reaches appendPurses with rows, page stays at 1, for instance when the feed is null or empty. A pull-up then sends "2", so page 1 is skipped again. Both problems have the same cause: the counter does not follow the list when the list ends up empty.

The cleanest fix is to give page a value that means "nothing loaded" and to reset it at the same moment the list is cleared. I set the initial value to 0 and reset page to 0 in the refresh branch, right next to purses.clear(). The meaning of the field is now exact: it is the number of pages currently shown, and 0 when there are none. The request side does not change. A pull-up with page at 0 sends "1", and a pull-down still sends "1".

With the reset in place, the existing assignment in the rows branch still gives the right number in both cases. For a refresh, page has just become 0 and the ternary yields 1. For a load-more, it yields page + 1 as before. I keep the ternary as it stands rather than reduce it to page + 1. It reads as the statement of intent already documented next to it, and leaving it alone keeps the change focused on the empty case.

For the missing notification, I considered calling notifyDataSetChanged directly after the clear. That would fire it twice on a refresh that does return rows: once after clearing and once after addAll. Two notifications in a row are harmless, but they are noise. I notify in the else branch instead, and only when the call was a refresh, because that is the only way the list can have changed without rows being added. An empty load-more changes nothing in the list, so it still needs no notification and just shows the toast as today.

Some cases stay as they are. A null feed is still ignored entirely: the old rows and the old page value remain, and they agree with each other, so there is nothing to reset. An empty load-more still leaves page where it was, so the next pull-up asks for the same page number again, as the existing comment says. The toast text and when it appears are unchanged.

Here is the main example with values. Pages 1, 2 and 3 are loaded, so page is 3. A pull-down then returns an empty list. At present: purses is empty, no notification is sent, page is 3, and the next pull-up sends "4". With the change: purses is empty, the adapter is notified so the ListView shows an empty list, page is 0, and the next pull-up sends "1". If that pull-up returns rows, page becomes 1 and the list shows exactly that page.

The second example is a fragment whose first refresh returns a null feed. At present page is 1 and a pull-up sends "2". With the new initial value page is 0 and a pull-up sends "1". If instead the first refresh returns an empty list, the reset keeps page at 0 and the view is notified of the empty list.

Callers are not affected. StoreProfitManagerActivity only constructs the fragment and calls setProfitType, and ProfitCallback still calls appendPurses with the result's purses. Neither signature changes, and no parameter sent to the server changes meaning: "t" is untouched, and "page" only ever carries page numbers from 1 upward. The only difference a caller or user can observe is which page number a pull-up sends after an empty refresh or before anything has loaded, and that the view now really empties. The field comment on page, the comment on the clear in appendPurses and the worked example in requestPurses need updating to describe the zero state.

A test should feed appendPurses a sequence of results and check both the page sent next and the adapter count. Load three pages of rows, then an empty refresh. The adapter should report zero items, it should have been notified, and the next pull-up should request "1". A second case starts fresh, passes a null feed for the first refresh, and checks that a pull-up requests "1". A third case checks that an empty load-more after two loaded pages leaves the list at its old size and makes the next pull-up request "3" again.

@@ -50,9 +50,10 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Last page number loaded with rows; it resets to 1 after a refresh returns rows.
+     * Last page number loaded with rows; 0 while the list holds no loaded page, so that a pull-up
+     * then asks for page 1. A refresh resets it to 0 and it becomes 1 when that refresh returns rows.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Set in onCreateView so that lazyLoad does nothing before the views exist.
      */
@@ -96,7 +97,7 @@
         Map<String, String> paramsMap2 = new HashMap();
         paramsMap2.put("t", profitType + "");
         // Example: after pages 1 and 2 have loaded, page is 2, so a pull-up sends "3" and a
-        // pull-down sends "1".
+        // pull-down sends "1". With no page loaded, page is 0 and a pull-up sends "1".
         paramsMap2.put("page", String.valueOf(isLoadingMore ? page + 1 : 1));
         Buy5HttpService.onPost(getActivity(), Buy5Interface.PURSES_SHOP_URL, null, paramsMap2, new ProfitCallback(this), ProfitResult.class);
     }
@@ -106,10 +107,12 @@
         // A null feed changes nothing, so even on a refresh the old rows stay.
         if (feed != null)
         {
-            // On a refresh the rows are cleared before the size check, so an empty first page
-            // leaves the list empty and shows the toast.
+            // On a refresh the rows and the page counter are cleared before the size check, so an
+            // empty first page leaves the list empty, shows the toast, and the next pull-up asks
+            // for page 1.
             if (!isLoadingMore) {
                 purses.clear();
+                page = 0;
             }
             if (feed.size() > 0)
             {
@@ -121,6 +124,11 @@
             }
             else
             {
+                // Only a refresh can have changed the list here, by clearing it, so only then must
+                // the adapter be told; otherwise the ListView keeps the old row count.
+                if (!isLoadingMore) {
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.show(getActivity(), "没有更多~~~");
             }
         }
